Daylight-saving rules set on one WASOptionTime object leak into every other one. If two objects are given rules for different regions before parseDaylightSavingTime runs, both calendars follow whichever rules were set last, and an object can even end up with one region's start and another's end, so its time may be an hour off for weeks. An object that has been given its own start or end rule must use that rule, whatever is later set elsewhere. Objects that were never given a rule must keep using the most recently set one, as today.

The rules sit in m_strStartRule and m_strEndRule, and both are static. setStrStartRule and setStrEndRule look like ordinary setters on an object, but each of them writes a field that all objects share. parseDaylightSavingTime then reads the shared field, so what it applies is the last value anyone set, not the value set on the object it runs on. The comment on the fields says as much. That is an accurate description of a trap, not a feature that anyone would want for two zones.

Take two objects. A gets the start rule "2_2_1_7200000", the second Sunday of March at 02:00, and the end rule "10_1_1_7200000", the first Sunday of November at 02:00. B then gets "2_-1_1_3600000", the last Sunday of March at 01:00, and "9_-1_1_7200000", the last Sunday of October at 02:00. If A now runs parseDaylightSavingTime, the present lines split B's strings and call setStartRule with 2, -1, 1, 3600000. A carries on with its own offset but switches on B's dates, so between the second and the last Sunday of March its clock is an hour behind.

A mixed result is possible too. Let A set its start rule, let B set both of its rules, and let A set its end rule after that. Parsing A then pairs B's start with A's end, a combination that belongs to neither region. In a server where several requests do this at once, which is probably how the class is used, the outcome depends on timing. Nothing fails, because every string involved is well formed; the time is simply wrong.

The cure is for each object to remember what was set on it. The obvious form is to drop the static keyword from the two fields, and that would solve both examples. I hesitate because it also breaks a pattern that works today: rules set once through one object, perhaps at startup, and parsed later through another. Under plain instance fields that second object has no rule of its own, and parseDaylightSavingTime can no longer find the one that was set.

So I keep the static fields as the rules set last on any object, and add an instance field for each rule that starts as null. The setters write both. When parsing, an object uses its own rule if it has one and falls back to the shared one only if it does not. The choice is made separately for start and end, so an object that was given only a start rule still takes its end rule from the shared field, exactly as it does now.

Making the setters or the parse method synchronized is another route, but it does not help. The calls arrive separately, so another object can still set its rules between A's setter and A's parse, even on a single thread. The defect is where the value is kept, not how access to it is ordered.

The present parsing code spells out the same split and four Integer.parseInt calls twice, once per rule. Adding the choice between own and shared rule to both copies would leave two places that have to agree. I would rather have one small private method that takes the object's own rule and the shared rule, picks one, splits it and returns the four integers. parseDaylightSavingTime calls it for the start rule, applies setStartRule, then does the same for the end rule.

Error behaviour has to survive this. Start is still parsed and applied before end is looked at, and the integers are still converted from first to last, so a malformed rule fails at the same element with the same kind of exception. The method declares throws Exception, since splitString may declare a checked one, and the caller already does the same. The calendar is still assigned only after both rules are in place, so a bad rule leaves the earlier calendar alone.

With the new lines, the first example gives A the values 2, 2, 1, 7200000 for setStartRule and 10, 1, 1, 7200000 for setEndRule, while B gets 2, -1, 1, 3600000 and 9, -1, 1, 7200000, in whichever order they parse. In the interleaved example A also gets its own pair back. A third object on which no setter was ever called still picks up whatever was set last.

Null deserves a thought, because it now marks that nothing was set. If someone passes null to a setter, the shared field becomes null as well, so an immediate parse hands null to splitString just as it does today. If another object sets a real rule in between, the first one picks that up, which is also what happens now. No separate flag is needed. One difference a caller could notice is intended: an object with its own rule no longer follows a newer rule set through a different object, and has to be given the new rule itself.

What remains is the shared fallback. An object without its own rules can still read a start from one setter and an end from another if they interleave. That is no worse than now, and a caller avoids it by setting both rules on the object it parses. The comments that describe the fields as simply shared become false, both in the class header and above the fields, so they need to state the precedence instead.

A test should set different rules on two objects, parse the first after the second was configured, and compare the zone of its getCalendar() at fixed dates, for example in mid and late March, through inDaylightTime, rather than depend on the current moment. It should repeat this with the interleaved setters, and check that an object with no rules of its own follows the last ones set. A rule with a non-numeric part should still raise an exception and leave the previous calendar in place.

@@ -2,10 +2,11 @@
  * Builds a Calendar for the current moment in a chosen time zone and renders it as month/day/year
  * text or as a java.sql.Timestamp. The no-argument constructor uses the default calendar, and the
  * one-int constructor builds a fixed-offset zone from an hour difference. parseDaylightSavingTime
- * replaces the calendar with one whose zone also follows daylight-saving rules. Those rules live
- * in static fields shared by every instance, so setStrStartRule and setStrEndRule must be called
- * before it. The two-int constructor leaves the calendar null, so getTimeStamp on such an instance
- * needs parseDaylightSavingTime to run first.
+ * replaces the calendar with one whose zone also follows daylight-saving rules. It uses the rules
+ * given to the same instance through setStrStartRule and setStrEndRule; an instance without a rule
+ * of its own uses the one set last on any instance, so the setters must be called before it. The
+ * two-int constructor leaves the calendar null, so getTimeStamp on such an instance needs
+ * parseDaylightSavingTime to run first.
  */
 package com.calbedor.was;
 
@@ -32,11 +33,18 @@
 
 	/**
 	 * Each rule has the form month_dayOfWeekInMonth_dayOfWeek_time, all integers, and is passed to
-	 * SimpleTimeZone.setStartRule or setEndRule; because the fields are static, setting a rule on
-	 * one instance changes it for all instances.
+	 * SimpleTimeZone.setStartRule or setEndRule. These static fields hold the rules set last on any
+	 * instance; each applies only to instances on which no rule of that kind was set.
 	 */
 	private static String m_strStartRule ="";
 	private static String m_strEndRule = "";
+
+	/**
+	 * The rules set on this instance, in the same form, or null as long as none was set. They take
+	 * precedence over the shared ones, so setting a rule on another instance does not affect them.
+	 */
+	private String m_strOwnStartRule = null;
+	private String m_strOwnEndRule = null;
 
 	public WASOptionTime()
 	{
@@ -193,6 +201,27 @@
 		{e.printStackTrace(System.out);}
 	}
 
+	/**
+	 * Returns the four integers of the rule that applies to an instance, in the order in which
+	 * SimpleTimeZone.setStartRule and setEndRule take them. strOwnRule is the rule set on the
+	 * instance itself; strSharedRule is used only when strOwnRule is null.
+	 */
+	private static int[] parseRule(String strOwnRule,String strSharedRule) throws Exception
+	{
+		String strRule = strOwnRule;
+		if (strRule == null) strRule = strSharedRule;
+
+		// Each rule must split into at least four integers; "2_2_1_7200000" means the second
+		// Sunday (1) of March (month 2, zero-based) at 7,200,000 ms, which is 02:00.
+		String[] arrRule = PTools.splitString(strRule,"_");
+		int[] arrValue = new int[4];
+		for (int i = 0; i < arrValue.length; i++)
+		{
+			arrValue[i] = Integer.parseInt(arrRule[i]);
+		}
+		return arrValue;
+	}
+
 	public void parseDaylightSavingTime(int iTimeDifference) throws Exception
 	{
 		try
@@ -205,29 +234,12 @@
 
 			SimpleTimeZone localTimeZone = new SimpleTimeZone(iTimeDifference * 60 * 60 * 1000,strTimeZoneID[0]);
 			//StartRule解析
-			int iMonth = 0;
-			int iDayOfWeekInMonth = 0;
-			int iDayOfWeek = 0;
-			int iTime = 0;
-			
-			// Each rule must split into at least four integers; "2_2_1_7200000" means the second
-			// Sunday (1) of March (month 2, zero-based) at 7,200,000 ms, which is 02:00.
-			String[] arrStartRule = PTools.splitString(m_strStartRule,"_");
-			
-			iMonth = Integer.parseInt(arrStartRule[0]);
-			iDayOfWeekInMonth = Integer.parseInt(arrStartRule[1]);
-			iDayOfWeek	= Integer.parseInt(arrStartRule[2]);
-			iTime = Integer.parseInt(arrStartRule[3]);
-
-			localTimeZone.setStartRule(iMonth, iDayOfWeekInMonth, iDayOfWeek, iTime);
-			
-			String[] arrEndRule = PTools.splitString(m_strEndRule,"_");
-			iMonth = Integer.parseInt(arrEndRule[0]);
-			iDayOfWeekInMonth = Integer.parseInt(arrEndRule[1]);
-			iDayOfWeek	= Integer.parseInt(arrEndRule[2]);
-			iTime = Integer.parseInt(arrEndRule[3]);
-			
-			localTimeZone.setEndRule(iMonth, iDayOfWeekInMonth, iDayOfWeek, iTime);
+			int[] arrStartRule = parseRule(m_strOwnStartRule,m_strStartRule);
+			localTimeZone.setStartRule(arrStartRule[0], arrStartRule[1], arrStartRule[2], arrStartRule[3]);
+
+			//EndRule解析
+			int[] arrEndRule = parseRule(m_strOwnEndRule,m_strEndRule);
+			localTimeZone.setEndRule(arrEndRule[0], arrEndRule[1], arrEndRule[2], arrEndRule[3]);
 			
 			// The calendar is replaced only after both rules parse, so any parse error reaches the
 			// caller and leaves the previous calendar in place.
@@ -243,11 +255,15 @@
 
 	public void setStrEndRule(String strEndRule)
 	{
+		m_strOwnEndRule = strEndRule;
+		// Also kept as the shared rule, for instances on which no end rule is set.
 		m_strEndRule = strEndRule;
 	}
 
 	public void setStrStartRule(String strStartRule)
 	{
+		m_strOwnStartRule = strStartRule;
+		// Also kept as the shared rule, for instances on which no start rule is set.
 		m_strStartRule = strStartRule;
 	}
 }
